The bundled asset archives are unpacked in the background during startup, and nothing reports when that work ends or whether it worked. The existing finished flag can already be true while files are still missing, and a failure on one archive abandons those after it.

Screens that need these files should be able to ask whether they are all in place, be told once on the main thread when unpacking succeeds or fails, withdraw that request, and retry what failed. One bad archive should be logged without stopping the rest. Shutdown should drop anyone still waiting. The existing finished flag keeps its meaning.

The setup code hands four archives to the background executor with a delay of 100 and moves straight on to the network monitor. The task writes a begin line, unpacks image_strengthen.zip, beautyFilter.zip, thinface.zip and filter.zip one after another, and writes an end line. The only trace of its outcome is that pair of log lines. No field changes when it ends, so the rest of the program has nothing to ask.

The comment on initializeFinished admits the gap: the flag is set after the synchronous steps, and the unzip may still be running at that point. A caller that checks isInitializeFinished and then opens a file under beautyFilter can find nothing there. That is most likely on a first start or a slow device, where the delay and the copying take a noticeable time.

The second weakness is that the four calls sit in a row with no handling between them. If the call for beautyFilter.zip throws, thinface.zip and filter.zip are never attempted, although neither depends on it. The throwable goes to the executor, and what happens to it there still has to be checked. Either way the files stay missing, and this code offers no way to try again.

One tempting answer is to set initializeFinished at the end of the background task instead. I decide against it, because that changes what existing callers of isInitializeFinished are told and may hold up a screen that only needs the services. The unpacking deserves a state of its own beside the flag. I leave the flag alone and only extend its comment to point at the new question.

A single extra boolean is not enough either. False would mean not started, still running and failed all at once, and a caller would treat those three differently. So I use four states: IDLE, UNPACKING, READY and FAILED. A private method starts the work only from the state it is given: setup starts from IDLE and a retry starts from FAILED. That rule also keeps two unpack tasks from writing the same directories at the same time, since the check and the move to UNPACKING happen under one lock.

The archive names and target directories move into a small private enum, in the order they are unpacked today. The targets keep their values: two archives go to their own subdirectories and two go to the files root. With files path /data/f, beautyFilter.zip still unpacks to /data/f/beautyFilter/ and filter.zip still unpacks to /data/f/. The path is still read on the calling thread before the task is queued, and the delay is still 100.

The task walks a list of pending archives and takes each one out once its call returns normally. A call that throws leaves its archive in the list and logs the name with the error, then the loop goes on. I catch Throwable because the block canary setup in this same enum does so, with the same style of message. An empty list at the end means READY, and anything left means FAILED. A retry therefore walks only what is left, with no separate record of failures to maintain.

Take the case where beautyFilter.zip throws on the first run. Under the present lines image_strengthen.zip is unpacked, the other two are skipped, the end line is never logged, and no caller can learn of it. Under the new lines the other three are unpacked, the list holds only beautyFilter.zip, isAssetsReady returns false, and a waiting listener receives false. If retryUnpackAssets is then called and the call succeeds, only that archive is processed, the state becomes READY and isAssetsReady returns true.

In the ordinary case all four calls return. The files and their locations are the same as today, as are the begin and end log lines. The difference is that the state ends as READY and each listener receives true. A listener added half an hour later also receives true, because adding one in a settled state posts a delivery straight away. Without that, late screens would wait forever for an event that has already passed.

Listeners are told on the main thread through a Handler on the main Looper. The likely users are screens, and a callback on the executor would push the same thread switch into each of them. Delivery empties the listener list when it runs on the main thread, not when the work ends. A screen that withdraws on the main thread before that moment is therefore not called. A removal made from inside another listener's callback comes too late, because the list has already been copied for that round; I accept that as a narrow case.

There is a small window between the end of a failed run and its delivery in which somebody may start a retry. Delivery looks at the state again and returns without calling anyone if work is under way, so the listeners stay registered and hear the result of the retry. This also makes the order of retrying and registering again harmless inside a failure callback on the main thread. Each registration is answered once, which suits a question with one answer and keeps the enum from holding on to screens afterwards.

The enum lives as long as the process, so a listener that never gets its answer would stay referenced. onDestroy therefore empties the list after stopping the services. It does not interrupt an unpack that is already queued, as the present code has no means for that and half-written directories would be worse. The existing entry points keep their signatures, so the launcher that takes INSTANCE as its initializer and the recording screen that calls prepareBlockCanary on it are unaffected.

One limit remains. The result of copyAssetsAndUnZip is ignored today, and I keep to that call as it is used now. If that helper swallows some of its own errors, such a case counts as unpacked here, and that should be checked in the helper. I do not guess at success by looking for files, because two of the archives share the files root and this code does not know what they contain.

A test should pin down that one throwing archive still lets the later ones run, that the state is then FAILED, and that a retry touches only the failed archive. It should check that retryUnpackAssets returns false before setup, during unpacking and after success. It should also cover a listener added before the end, one added after it, one removed before delivery and one dropped by onDestroy, with each of the first two called exactly once. Finally, isInitializeFinished should be shown not to depend on the outcome of the unpacking.

@@ -3,13 +3,16 @@
  * setup: it starts the service registry, the HTTP and file request managers, the face detection
  * service and a network monitor, and it queues asset archives for unzipping on a background
  * executor. Two flags track progress: initialized turns true when setup begins, and
- * initializeFinished turns true after the synchronous steps. The enum also records when the user
+ * initializeFinished turns true after the synchronous steps. The unzipping has a state of its own,
+ * which callers can query, wait on and retry after a failure. The enum also records when the user
  * chose to leave by pressing back, tears down the monitor and services in onDestroy, and on older
  * Android versions installs a class found by reflection.
  */
 package com.bi.minivideo.laucher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bi.basesdk.service.ServiceManager;
 import com.bi.minivideo.AppNetWorkMonitor;
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.athena.core.axis.Axis;
@@ -57,9 +64,21 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Set after the synchronous steps; the queued asset unzip task may still be running at that
-     * point.
+     * point, so code that reads the unpacked files should ask isAssetsReady instead.
      */
     private AtomicBoolean initializeFinished = new AtomicBoolean(false);
+    /**
+     * Guards assetsState and assetsListeners, which callers and the executor both touch.
+     */
+    private final Object assetsLock = new Object();
+    private AssetsState assetsState = AssetsState.IDLE;
+    private final List<AssetsListener> assetsListeners = new ArrayList<>();
+    /**
+     * Archives still to be unpacked. Only the unpack task touches this list, and assetsState
+     * allows one such task at a time.
+     */
+    private final List<AssetArchive> pendingArchives =
+            new ArrayList<>(Arrays.asList(AssetArchive.values()));
     public Disposable markReportDoneDisposable;
     public Disposable isNeedReportDisposable;
     public Disposable queryCaptureTimeExtendDisposable;
@@ -101,17 +120,7 @@
            Axis.Companion.getService(VenusService.class).initVenusFaceDetectForVideoV2();
 
             // 拷贝 assets
-            final String path = BasicConfig.getInstance().getAppContext().getFilesDir().getPath();
-            // The unzip runs on the executor with a delay of 100. thinface and filter unpack into
-            // the files root, while the other two archives unpack into their own subdirectories.
-            YYTaskExecutor.execute(() -> {
-                KLog.i(TAG, "Initialize copyAssetsAndUnZip begin");
-                BitmapFileWriter.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "image_strengthen.zip", path + "/image_strengthen/");
-                BitmapFileWriter.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "beautyFilter.zip", path + "/beautyFilter/");
-                BitmapFileWriter.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "thinface.zip", path + "/");
-                BitmapFileWriter.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), "filter.zip", path + "/");
-                KLog.i(TAG, "Initialize copyAssetsAndUnZip end");
-            }, 100);
+            startUnpackAssets(AssetsState.IDLE);
 
             prepareNetWorkMonitor();
 
@@ -161,12 +170,106 @@
         return initializeFinished.get();
     }
 
+    /**
+     * True once every bundled archive has been unpacked.
+     */
+    public boolean isAssetsReady() {
+        synchronized (assetsLock) {
+            return assetsState == AssetsState.READY;
+        }
+    }
+
+    /**
+     * Reports the unpack result to the listener once, on the main thread. If unpacking has already
+     * ended, the result is posted right away.
+     */
+    public void addAssetsListener(AssetsListener listener) {
+        synchronized (assetsLock) {
+            assetsListeners.add(listener);
+            if (assetsState != AssetsState.READY && assetsState != AssetsState.FAILED) {
+                return;
+            }
+        }
+        postAssetsResult();
+    }
+
+    public void removeAssetsListener(AssetsListener listener) {
+        synchronized (assetsLock) {
+            assetsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unpacks the archives that failed last time. Returns false if there is no failure to retry.
+     */
+    public boolean retryUnpackAssets() {
+        return startUnpackAssets(AssetsState.FAILED);
+    }
+
+    private boolean startUnpackAssets(AssetsState expected) {
+        final String path = BasicConfig.getInstance().getAppContext().getFilesDir().getPath();
+        synchronized (assetsLock) {
+            if (assetsState != expected) {
+                return false;
+            }
+            assetsState = AssetsState.UNPACKING;
+        }
+        // The unzip runs on the executor with a delay of 100.
+        YYTaskExecutor.execute(() -> unpackAssets(path), 100);
+        return true;
+    }
+
+    private void unpackAssets(String path) {
+        KLog.i(TAG, "Initialize copyAssetsAndUnZip begin");
+        Iterator<AssetArchive> iterator = pendingArchives.iterator();
+        while (iterator.hasNext()) {
+            AssetArchive archive = iterator.next();
+            try {
+                BitmapFileWriter.copyAssetsAndUnZip(BasicConfig.getInstance().getAppContext(), archive.assetName, path + archive.targetDir);
+                iterator.remove();
+            } catch (Throwable error) {
+                // The archive stays pending for a retry, and the others still get their turn.
+                MLog.error(TAG, "copyAssetsAndUnZip " + archive.assetName + " error =" + error);
+            }
+        }
+        KLog.i(TAG, "Initialize copyAssetsAndUnZip end");
+        synchronized (assetsLock) {
+            assetsState = pendingArchives.isEmpty() ? AssetsState.READY : AssetsState.FAILED;
+        }
+        postAssetsResult();
+    }
+
+    private void postAssetsResult() {
+        new Handler(Looper.getMainLooper()).post(() -> deliverAssetsResult());
+    }
+
+    private void deliverAssetsResult() {
+        final boolean ready;
+        final List<AssetsListener> listeners;
+        synchronized (assetsLock) {
+            // A retry may have started since the post; the listeners then wait for its result.
+            if (assetsState == AssetsState.UNPACKING) {
+                return;
+            }
+            ready = assetsState == AssetsState.READY;
+            listeners = new ArrayList<>(assetsListeners);
+            assetsListeners.clear();
+        }
+        for (AssetsListener listener : listeners) {
+            listener.onAssetsUnpacked(ready);
+        }
+    }
+
     public void onDestroy() {
         if (monitor != null) {
             monitor.unRegisterNetWorkMonitor();
         }
         // ServiceManager is stopped even when no monitor was created.
         ServiceManager.getInstance().stop();
+        // This enum outlives the screens, so listeners still waiting are dropped here.
+        synchronized (assetsLock) {
+            assetsListeners.clear();
+        }
     }
 
     public void prepareBlockCanary() {
@@ -193,4 +296,34 @@
             MLog.error("SoDaApp", " blockcanary init error =" + error);
         }
     }
+
+    public interface AssetsListener {
+        /**
+         * @param ready true if every archive is unpacked, false if at least one failed
+         */
+        void onAssetsUnpacked(boolean ready);
+    }
+
+    private enum AssetsState {
+        IDLE, UNPACKING, READY, FAILED
+    }
+
+    /**
+     * Bundled archives in unpack order. targetDir is relative to the files root: thinface and
+     * filter unpack into the root itself, the other two into their own subdirectories.
+     */
+    private enum AssetArchive {
+        IMAGE_STRENGTHEN("image_strengthen.zip", "/image_strengthen/"),
+        BEAUTY_FILTER("beautyFilter.zip", "/beautyFilter/"),
+        THIN_FACE("thinface.zip", "/"),
+        FILTER("filter.zip", "/");
+
+        final String assetName;
+        final String targetDir;
+
+        AssetArchive(String assetName, String targetDir) {
+            this.assetName = assetName;
+            this.targetDir = targetDir;
+        }
+    }
 }
